Arc matching in the topology code reports false matches. An arc and a list of lat/lngs with the same number of points count as the same when only the first, last and second points agree, so two paths that part from the third point on are treated as one. A border can then end up drawn along a neighbour's path. Matching should succeed only when every point agrees, in straight and in reverse order. Callers will notice that some lists of four or more points that match today no longer do; shorter ones must keep their results.

The matching method answers whether a list of lat/lngs follows the same path as this arc, either in the same order or backwards. Its documentation says what it really looks at: the point count, the first and last points, and, for more than two points, the second one. The comment in the straight branch is just as frank, saying that interior points beyond the second are not checked. So true currently means "probably the same", while the method name promises that the points are the same.

For three points or fewer that shortcut is complete, because first, second and last are all there is. The gap opens at four points. Take an arc A, B, C, D and the list A, B, X, D in straight direction. Today the ends agree, B equals B at index 1, and the result is true although C and X differ. Under the new check index 1 passes, index 2 compares C with X, and the result is false.

The reverse branch has the same hole. For the same arc and the list D, X, B, A, the arc's first point equals the last given point, its last equals the first, and B is compared with the element at size minus 2, which is index 2 and holds B. That gives true today. With the interior walked in full, the arc's index 2 faces index 1 of the list, C meets X, and the answer becomes false. The exact reversal D, C, B, A is true before and after.

This matters because the arc indexer branches on this result when it compares an arc with a list of lat/lngs, and the topology adds its arcs through that indexer. A false match there probably makes the new path reuse the stored arc, so one of two borders silently takes the other's shape. Two borders that leave a common junction along the same first segment and meet again further on are a natural way to get there, provided their point counts happen to be equal.

I could compare one more point, say the second-to-last, but that only moves the gap to longer arcs. Checking everything is the only version that earns the answer. I keep the end point comparison in both branches as it is and run it first, since it rejects most unrelated candidates cheaply; the interior is walked only once the ends agree, and the walk stops at the first difference. The extra cost therefore falls mainly on real matches and near misses.

Both branches need the same walk and differ only in which index of the list faces index i of the arc: i itself when straight, last minus i when reversed. I put that in one private helper so the two directions cannot drift apart. The helper chooses the index with the same test against the straight constant that the branches imply, so any other direction value goes on being treated as reverse. Tightening that is a separate question, and I leave it alone.

The walk runs from index 1 up to but not including the last index. With one or two points it never runs and returns true, so the ends alone decide, and the explicit size test is no longer needed. With three points it makes exactly the one comparison made now, in both directions. It relies on the given list being as long as the arc, which the method already demands as part of a match, and I write that condition down on the helper. It also calls getPoint on every interior point, so each must carry a position, as the ends and the second point already must.

The method documentation and the branch comments describe the partial check, so they have to change along with the behaviour. Tests should pin four-point lists that differ only at the third point, once in each direction, and expect false. Beside them I want exact straight and exact reversed lists of five points expecting true, a five-point case differing only in the middle, and two- and three-point cases to show that short arcs keep their answers.

@@ -70,8 +70,9 @@
     }
 
     /**
-     * Check to see if the given lat/lngs have as many points as this arc and match its first, last and
-     * (for more than 2 points) second point, in the given direction.
+     * Check to see if the given lat/lngs have as many points as this arc and match every one of its
+     * points, in the given direction. Arcs that share both end points and only some of the points
+     * between them follow different paths and do not match.
      *
      * @param latlngs   a list of detail lat/lngs.
      * @param direction the sequentially same or reverse order.
@@ -91,19 +92,19 @@
                 same = allPoints.get(0).getPoint().equals(latlngs.get(0)) &&
                         allPoints.get(allPoints.size() - 1).getPoint().equals(latlngs.get(latlngs.size() - 1));
 
-                // For more than two points the second point is also compared, telling apart arcs
-                // that share both end points; interior points beyond it are not checked.
-                if (allPoints.size() > 2 && same) {
-                    same = allPoints.get(1).getPoint().equals(latlngs.get(1));
+                // Sharing both end points is not enough, since two arcs can part anywhere between
+                // them, so every interior point is compared as well.
+                if (same) {
+                    same = hasSameInteriorPoints(latlngs, direction);
                 }
             } else {
                 same = allPoints.get(0).getPoint().equals(latlngs.get(latlngs.size() - 1)) &&
                         allPoints.get(allPoints.size() - 1).getPoint().equals(latlngs.get(0));
 
-                if (allPoints.size() > 2 && same) {
-                    // In reverse, this arc's second point must equal the given list's
-                    // second-to-last point; with 4 points, index 1 against index 2.
-                    same = allPoints.get(1).getPoint().equals(latlngs.get(latlngs.size() - 2));
+                if (same) {
+                    // In reverse, this arc's interior points are compared with the given list's
+                    // from its second-to-last point backwards.
+                    same = hasSameInteriorPoints(latlngs, direction);
                 }
             }
 
@@ -112,4 +113,27 @@
 
         return false;
     }
+
+    /**
+     * Compare the points between both ends of this arc with those of the given lat/lngs. An arc of
+     * one or two points has no interior points, so nothing can differ.
+     *
+     * @param latlngs   a list of lat/lngs with as many points as this arc.
+     * @param direction the sequentially same or reverse order.
+     * @return true if all interior points are the same.
+     */
+    private boolean hasSameInteriorPoints(List<LatLng> latlngs, int direction) {
+        int last = allPoints.size() - 1;
+
+        for (int i = 1; i < last; i++) {
+            // In reverse with 4 points, index 1 faces index 2 and index 2 faces index 1.
+            int other = direction == STRAIGHT_DIRECTION ? i : last - i;
+
+            if (!allPoints.get(i).getPoint().equals(latlngs.get(other))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
